Support emails from the contact screen arrive with only whatever the user typed, and an empty field sends an empty body. To answer theme problems, support has to write back and ask which app version, Android release and device the user has. The email should carry those details automatically, under the user's own text, so the first message is enough to start looking into the problem.

When the floating button is tapped, the fab_contact branch of onClick reads messageField at click time, builds an ACTION_SEND intent with the support address from R.string.app_email and a subject naming the app, and puts the raw text into EXTRA_TEXT. Nothing else goes into the body. The comment above the read admits that an empty field sends an empty body. For a theme support request that is the weakest part of the flow. Whether icons or wallpapers look right depends on the app build and the Android release, and users rarely know or mention either.

I will add a private helper next to openUrl that takes the typed message and returns it with a short signature block: the app's versionName from the package manager, Build.VERSION.RELEASE with SDK_INT, and Build.MANUFACTURER with Build.MODEL. The fab branch passes its result to EXTRA_TEXT instead of the bare message. I put the details in the body rather than the subject, because the subject already has a fixed form that support probably filters on. The body is also where the user can see the details in the chooser's mail app and remove them before sending. I use fully qualified android.os.Build and android.content.pm.PackageManager names, as the file already does with android.content.Intent and the analytics builder, so no import changes are needed.

getPackageInfo declares the checked NameNotFoundException. For the app's own package it should never happen, but it still has to be caught. In that case the version reads "unknown" rather than the send failing. That matches how openUrl keeps a link tap from breaking the screen, although here there is nothing worth reporting to Crashlytics. If the message is empty, the helper skips the blank-line separator, so the body starts straight with the "--" block and no leading empty lines. The comment saying an empty field sends an empty body becomes false, so I will rewrite it to describe the new behaviour. The analytics event, recipient, subject and chooser title stay exactly as they are.

An example: the user types "Icons missing on home screen", and the device reports versionName "1.2", RELEASE "7.1.1" and SDK_INT 25. Today EXTRA_TEXT is just "Icons missing on home screen". With the helper it becomes that text, a blank line, "--", "App version: 1.2", "Android: 7.1.1 (API 25)" and a "Device:" line with manufacturer and model, each on its own line. With an empty field, today's body is "" and the new body is only the "--" block.

A test should check three things. An empty message yields a body that starts with "--". A non-empty message keeps the user's text unchanged at the front, followed by exactly one blank line. The Android line carries both the release string and the API level. All of this can be checked on the string the helper returns, without starting the chooser.

@@ -97,8 +97,9 @@
                         new com.google.android.gms.analytics.p("UX", "Button").a("contact_email").a()
                 );
                 // The text is read at click time, so whatever is typed when the button is pressed
-                // becomes the body. An empty field sends an empty body.
-                String message = messageField.getText().toString();
+                // becomes the body, followed by app and device details. An empty field sends only
+                // the details.
+                String message = appendDeviceInfo(messageField.getText().toString());
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.setType("text/plain");
                 // EXTRA_EMAIL takes an array of recipients. Here it holds the single address from
@@ -168,4 +169,30 @@
         }
     }
 
+    /**
+     * Appends the app version, Android release and device model to the message, so a support
+     * request carries what is needed to look into a theme problem. An empty message yields only
+     * the details block.
+     */
+    private String appendDeviceInfo(String message) {
+        String versionName;
+        try {
+            versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            versionName = "unknown";
+        }
+        StringBuilder body = new StringBuilder(message);
+        if (body.length() > 0) {
+            body.append("\n\n");
+        }
+        body.append("--\n")
+                .append("App version: ").append(versionName).append('\n')
+                .append("Android: ").append(android.os.Build.VERSION.RELEASE)
+                .append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(")\n")
+                .append("Device: ").append(android.os.Build.MANUFACTURER).append(' ')
+                .append(android.os.Build.MODEL);
+        return body.toString();
+    }
+
 }
